getM3U8List spells out its fallback rule four times, once per quality level, as nested if/else blocks. Each block repeats the same "not null and has entries" test up to three times, and only the order of the fields differs. This makes it hard to see each level's fallback order at a glance. It is also easy for one branch to drift, for example by testing a different condition or by leaving out a level.

The method should state each level's fallback order once, in a form that can be read directly. What it returns must stay exactly the same for every input, including the cases that return null or an empty list.

Today getM3U8List switches on the resolution type. Each of the four real cases contains a hand-written chain. The requested list is returned if it is non-null and has a size above zero. Otherwise the next candidate is checked, then a third, and the fourth is assigned without any check. The four chains are the same shape; only the order of standardM3U8List, highM3U8List, superM3U8List and superHighM3U8List changes. The HIGH chain even wraps one of its conditions across two lines, so the copies no longer look alike. A reader has to compare twelve nearly identical conditions to confirm that they all test the same thing.

The cause is that the "first list with entries, else the last candidate" rule has never been named. Each case re-implements it inline. I want one private static helper that takes the four candidate lists in priority order. It returns the first of the first three that is non-null with a size above zero, and otherwise returns the fourth unchanged. Each case body then becomes a single assignment listing its order. The comments above the cases already describe those orders in words, so the code and the comments line up.

I considered a varargs helper over List<String>. It would produce a generic-array warning at every call site, and it would make the "last one is unchecked" rule less obvious. I also considered building per-level arrays of fields or indexing by the resolution constants. That would tie the code to the numeric values of the VideoInfoUtils constants, which belong to another class, and it is more machinery than four fixed orders need. A fixed four-argument helper matches the data exactly. It keeps the switch intact, including the shared NONE/NORMAL label and the default branch that leaves resultList null.

Preserving behaviour is the main concern. The current chains never check the last candidate, so an empty or null final list is returned as is. The helper must do the same and must not, for example, fall back to null when the last list is empty. The helper checks the first three with the same `!= null && size() > 0` test and ends with `return last;`. Unknown resolution values still reach default, and NONE still shares the NORMAL order. The comment on getM3U8List, which says the last candidate is returned unchecked, stays true.

Take a first example: only highM3U8List is set, to a one-element list ["h"], and the others are null. Today NORMAL skips the null standard list and returns the high list. With the helper, firstNonEmpty(standard, high, super, superHigh) sees standard is null, returns high, and gives the same ["h"]. For a second example, set highM3U8List to an empty list, leave the super lists null, and set standardM3U8List to ["s"]. Today HIGH fails the size check on high, fails the null checks on super and super high, and assigns the standard list. With the helper, HIGH's order (high, super, superHigh, standard) reaches `last` and returns ["s"] as well.

Another case a test should pin down: all four lists are empty but non-null. NORMAL must return the exact superHighM3U8List instance, and HIGH, SUPER and SUPER_HIGH must return the exact standardM3U8List instance, because those are the unchecked last candidates. With all four null, every case returns null. A call with a value that is not one of the five constants must also return null. Identity matters here because setM3U8List stores references as given, and callers may compare or mutate what they get back.

The parsing code that calls fillSelf and then getM3U8List(resolutionType) only relies on the chosen list. It should be unaffected, since the chosen list is the same object as before for every combination. Nothing public changes: the method signature, the setters and the field names stay as they are.

getM3U8RequestUrl has the same duplicated structure with TextUtils.isEmpty in place of the list test. It would fit a string version of the same helper. However, its rule differs in what counts as present, and I want to keep this change limited to the list getter so it can be checked in isolation. The string getter can follow the same pattern separately once this one is confirmed.

@@ -47,67 +47,46 @@
 		case VideoInfoUtils.RESOLUTION_NONE:
 		case VideoInfoUtils.RESOLUTION_NORMAL:
 			// 标清
-			if (standardM3U8List != null && standardM3U8List.size() > 0) {
-				resultList = standardM3U8List;
-			} else {
-				if (highM3U8List != null && highM3U8List.size() > 0) {
-					resultList = highM3U8List;
-				} else if (superM3U8List != null && superM3U8List.size() > 0) {
-					resultList = superM3U8List;
-				} else {
-					resultList = superHighM3U8List;
-				}
-			}
+			resultList = firstNonEmpty(standardM3U8List, highM3U8List,
+					superM3U8List, superHighM3U8List);
 			break;
 		// The order is high, super, super high, and then standard as the last resort, so the lower
 		// level is chosen only after every higher one is empty.
 		case VideoInfoUtils.RESOLUTION_HIGH:
 			// 高清
-			if (highM3U8List != null && highM3U8List.size() > 0) {
-				resultList = highM3U8List;
-			} else {
-				if (superM3U8List != null && superM3U8List.size() > 0) {
-					resultList = superM3U8List;
-				} else if (superHighM3U8List != null
-						&& superHighM3U8List.size() > 0) {
-					resultList = superHighM3U8List;
-				} else {
-					resultList = standardM3U8List;
-				}
-			}
+			resultList = firstNonEmpty(highM3U8List, superM3U8List,
+					superHighM3U8List, standardM3U8List);
 			break;
 		// The order is super, super high, high, standard.
 		case VideoInfoUtils.RESOLUTION_SUPER:
-			if (superM3U8List != null && superM3U8List.size() > 0) {
-				resultList = superM3U8List;
-			} else {
-				if (superHighM3U8List != null && superHighM3U8List.size() > 0) {
-					resultList = superHighM3U8List;
-				} else if (highM3U8List != null && highM3U8List.size() > 0) {
-					resultList = highM3U8List;
-				} else {
-					resultList = standardM3U8List;
-				}
-			}
+			resultList = firstNonEmpty(superM3U8List, superHighM3U8List,
+					highM3U8List, standardM3U8List);
 			break;
 		// The order is super high, super, high, standard.
 		case VideoInfoUtils.RESOLUTION_SUPER_HIGH:
-			if (superHighM3U8List != null && superHighM3U8List.size() > 0) {
-				resultList = superHighM3U8List;
-			} else {
-				if (superM3U8List != null && superM3U8List.size() > 0) {
-					resultList = superM3U8List;
-				} else if (highM3U8List != null && highM3U8List.size() > 0) {
-					resultList = highM3U8List;
-				} else {
-					resultList = standardM3U8List;
-				}
-			}
+			resultList = firstNonEmpty(superHighM3U8List, superM3U8List,
+					highM3U8List, standardM3U8List);
 			break;
 		default:
 			break;
 		}
 		return resultList;
+	}
+
+	private static List<String> firstNonEmpty(List<String> first,
+			List<String> second, List<String> third, List<String> last) {
+		// Returns the first of the first three lists that is non-null and non-empty. The last
+		// candidate is returned unchecked, so the result can be null or empty.
+		if (first != null && first.size() > 0) {
+			return first;
+		}
+		if (second != null && second.size() > 0) {
+			return second;
+		}
+		if (third != null && third.size() > 0) {
+			return third;
+		}
+		return last;
 	}
 
 	public String getM3U8RequestUrl(int resolutionType) {
